Within one generation of JSON messages, several key constants in `CtesHTTPWF` are meant to be the same key, yet each spells its text out separately. "time", "state", "index", "origin" and others are typed two or more times, and only comments say that the copies must agree. If one copy is corrected or mistyped, the names drift apart silently and lookups miss. Each such shared key should have a single spelling per generation, with the link guaranteed by the compiler. Every constant must keep its name, its value and its compile-time nature, and the two generations must stay independent.

This class only holds constants, so it has no path that runs often enough to be worth speeding up. Equal string literals already share one interned instance, and a `static final String` initialised with a literal is copied into the code that uses it. What can be improved here is how the constants are defined, and the change must keep the cheap run-time behaviour they have today.

The weakness is repetition that carries meaning. `JSON_LIGNE_DUREE` and `JSON_LIGNE_RESTANTE` each type out "time", and the comment above them says they equal `JSON_TIME`. `V2_JSON_PGM_ST` and `V2_JSON_PGM_STARTTIMES` stand on adjacent lines and both type out "startTimes". The comments describe these as names for one entry, but the code treats them as unrelated strings that happen to match.

That matters because nothing fails when they stop matching. Suppose someone mistypes `V2_JSON_LIGHTING_STATE` as "stat". The class still compiles, and the comment near `V2_JSON_MISTING_STATE` still claims the two are equal. The only symptom is that a lookup through one of the names comes back empty. If the constant is initialised from `V2_JSON_STATE` instead, there is no second text to mistype, and a misspelled identifier stops the build.

So I let the later constant refer to the earlier one. `JSON_NAME` becomes `JSON_LIGNE_NOM`, `JSON_LIGNE_ETAT` becomes `JSON_STATE`, `V2_JSON_PGM_SCHEDULES` becomes `V2_JSON_INPUT_OUTPUT_ACTIONS_SCHEDULE`, and the other pairs follow the same pattern. All the public names stay, since other classes probably read them, and each one still describes the place where it is used better than a single merged name would.

The direction of each reference is not a matter of taste. Java rejects a static initialiser that uses, by its simple name, a field declared further down the class. The rule therefore has to be that the first constant declared holds the text. In most cases that is also the more general name. In three cases it is not: `JSON_NAME` refers to `JSON_LIGNE_NOM`, `JSON_ORIGIN` refers to `JSON_LIGNE_ORIGINE`, and `V2_JSON_ORIGIN` refers to `V2_JSON_LIGHTING_ORIGIN`. All three read slightly backwards, so I put a short comment beside the second and the third, and the rewritten comment on the first states the link.

I consider two ways around that. Qualifying the name with the class would make a forward reference legal, but it looks like a trick in a plain list and invites someone to tidy it away. Moving the general constants upwards would also work, but it breaks up the grouping by subject for the sake of three names. One rule that holds everywhere is easier to follow, so I keep the order as it is and write the rule into the comment at the top of the file.

A tempting further step is to let second-generation keys refer to first-generation ones wherever the text is equal, as with `V2_JSON_TIME` and `JSON_TIME`. I decide against it. The two sets describe different message formats, and they already disagree in places: the comment on `V2_JSON_PGM_ID` points out that it is "index" while `JSON_PGM_ID` is "id". Tying the sets together would mean that a correction to one format silently changes the other. Equal text across generations is allowed to remain two separate facts.

The same reasoning leaves one pair inside the first generation alone. `JSON_STATION_NOM` and `JSON_LIGNE_NUM` both hold "n", but their names point to different fields and only the short spelling coincides. Linking them would claim a relationship that does not exist, and a reader who then changed one would change the other by accident. I say so in the comment there, so that the remaining duplicate looks deliberate and nobody links it later for the sake of consistency.

Nothing may change for callers, and the language guarantees that. A `final` variable of type `String` that is initialised with a constant expression is itself a constant variable, and the simple name of a constant variable is a constant expression. Every linked name can therefore still be used as a `case` label or in an annotation, still folds into concatenations, and is still copied into the classes that use it. No initialisation code is added for these fields, and the order of class initialisation does not come into play.

Take a message object such as {"index":3,"state":"on"}. Under the present lines, `V2_JSON_MISTING_INDEX` is the literal "index" and finds 3, and `V2_JSON_MISTING_STATE` is the literal "state" and finds "on". Under the new lines the two are initialised from `V2_JSON_INDEX` and `V2_JSON_STATE`, which give "index" and "state", so the same lookups find 3 and "on".

A first-generation object such as {"time":600,"origin":"manual"} behaves the same way. `JSON_LIGNE_DUREE` and `JSON_LIGNE_RESTANTE` both read 600 today because "time" is typed twice, and both read 600 afterwards because each is `JSON_TIME`. `JSON_ORIGIN` gives "manual" in both cases. The difference appears only in maintenance: if "time" ever has to change for that generation, there is one literal to change, and these two names follow it.

Inlining has a consequence that is easy to forget. Since values are copied into the classes that use them, changing a shared literal later still requires those classes to be recompiled, exactly as it does now. The link makes the definitions agree with one another inside this class, but it does not push a new value into code that is already compiled. For this change that is harmless, because no value moves, and old and new class files can be mixed freely.

Several comments need care. Those that say two constants "both hold" or "all equal" some text would remain true, but they would undersell what the code now guarantees, so I reword the ones beside the linked constants to say which name is defined through which. The comment on `V2_JSON_PGM_ST` also mentions the `_DAYS` and `_CYCLES` keys, which extend the same prefix. I leave those as full literals, because they are different keys and a search for the whole text should still find them.

A test should pin the literal values and not the links. Asserting that `V2_JSON_PGM_NAME` equals `V2_JSON_NAME` becomes trivially true, whereas asserting that it equals "name" catches a reference to the wrong constant, which is the one real mistake possible here. So I want one expected text for each linked name: "sensor" for `V2_JSON_IRRI_SENSOR`, "out" for `V2_JSON_INPUT_OUTPUT_ACTIONS_OUTPUTS`, "sched" for `V2_JSON_PGM_SCHEDULES`, and so on. Using a few of them as `case` labels in that test would also prove, at compile time, that they are still constants.

@@ -5,7 +5,10 @@
  * of HTML tags. Every member is public and static, so other code reads them through the class name
  * without creating an instance. All but four are final compile-time constants; the four file
  * identifiers are the only mutable fields and so the only shared state. Several keys hold the same
- * string, so lookups made through different constant names can reach the same JSON entry.
+ * string, so lookups made through different constant names can reach the same JSON entry. Where
+ * constants of one message generation share a key on purpose, the first one declared spells the
+ * text out and the later ones refer to it. The two generations never refer to each other, so the
+ * keys of one can change without touching the other.
  */
 package fr.welmevio.connectedpool.com.http;
 
@@ -102,15 +105,16 @@
 	public static final String JSON_SENSOR   = "sensor";
 	public static final String JSON_TIME   = "time";
 	/**
-	 * JSON_NAME and JSON_LIGNE_NOM both hold "name", so they address the same entry in any one
-	 * JSON object.
-	 */
-	public static final String JSON_NAME   = "name";
+	 * JSON_NAME is defined as JSON_LIGNE_NOM, "name", so they always address the same entry in any
+	 * one JSON object.
+	 */
+	public static final String JSON_NAME   = JSON_LIGNE_NOM;
 	public static final String JSON_STATION_N  = "s";
 	public static final String JSON_STATION_PROGRAM = "p";
 	/**
-	 * JSON_STATION_NOM and JSON_LIGNE_NUM both hold "n", and JSON_STATION_TIME is "t" while
-	 * JSON_TIME is "time", so the station constants use single-letter keys.
+	 * JSON_STATION_NOM and JSON_LIGNE_NUM both hold "n", but each spells it out because they name
+	 * different fields and match only by chance. JSON_STATION_TIME is "t" while JSON_TIME is
+	 * "time", so the station constants use single-letter keys.
 	 */
 	public static final String JSON_STATION_NOM  = "n";
 	public static final String JSON_STATION_TIME  = "t";
@@ -136,15 +140,18 @@
 	public static final String JSON_HOTSPOTS = "hotspots";
 	public static final String JSON_SECURITY  = "security";
 	public static final String JSON_UN_HOTSPOT = "ht";
-	public static final String JSON_ORIGIN  = "origin";
-	/**
-	 * JSON_LIGNE_DUREE, JSON_LIGNE_RESTANTE, JSON_TIME and V2_JSON_TIME all equal "time", and
-	 * JSON_LIGNE_ETAT equals JSON_STATE, so within one JSON object these names read and write the
-	 * same value.
-	 */
-	public static final String JSON_LIGNE_DUREE  = "time";
-	public static final String JSON_LIGNE_ETAT   = "state";
-	public static final String JSON_LIGNE_RESTANTE   = "time";
+	/**
+	 * Defined as JSON_LIGNE_ORIGINE, so both names give "origin".
+	 */
+	public static final String JSON_ORIGIN  = JSON_LIGNE_ORIGINE;
+	/**
+	 * JSON_LIGNE_DUREE and JSON_LIGNE_RESTANTE are defined as JSON_TIME, and JSON_LIGNE_ETAT as
+	 * JSON_STATE, so within one JSON object these names read and write the same value.
+	 * V2_JSON_TIME also equals "time" but spells it out, being a second-generation key.
+	 */
+	public static final String JSON_LIGNE_DUREE  = JSON_TIME;
+	public static final String JSON_LIGNE_ETAT   = JSON_STATE;
+	public static final String JSON_LIGNE_RESTANTE   = JSON_TIME;
 	public static final String JSON_LIGNE_RANDOM   = "rand";
 	public static final String JSON_LIGNE_SLOTS   = "slots";
 	public static final String JSON_PROGRAM  = "program";
@@ -260,11 +267,12 @@
 
 	public static final String V2_JSON_MISTING = "misting";
 	/**
-	 * V2_JSON_MISTING_INDEX equals V2_JSON_INDEX and V2_JSON_PGM_ID, and V2_JSON_MISTING_STATE
-	 * equals V2_JSON_STATE and V2_JSON_LIGHTING_STATE.
-	 */
-	public static final String V2_JSON_MISTING_INDEX = "index";
-	public static final String V2_JSON_MISTING_STATE = "state";
+	 * V2_JSON_MISTING_INDEX is defined as V2_JSON_INDEX, "index", as V2_JSON_PGM_ID is too.
+	 * V2_JSON_MISTING_STATE is defined as V2_JSON_STATE, "state", as V2_JSON_LIGHTING_STATE is
+	 * too.
+	 */
+	public static final String V2_JSON_MISTING_INDEX = V2_JSON_INDEX;
+	public static final String V2_JSON_MISTING_STATE = V2_JSON_STATE;
 	public static final String V2_JSON_MISTING_ISMISTING = "isMisting";
 
 	public static final String V2_JSON_IRRI = "watering";
@@ -293,25 +301,36 @@
 	 * is used.
 	 */
 	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS = "manual";
-	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_INDEX = "index";
-	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_TYPE = "type";
-	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_ON = "on";
-	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_OFF = "off";
-	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_OUTPUTS = "out";
-	/**
-	 * V2_JSON_INPUT_OUTPUT_ACTIONS_SCHEDULE and V2_JSON_PGM_SCHEDULES both hold "sched".
+	/**
+	 * The next five names reuse general second-generation keys: "index", "type", "on", "off" and
+	 * "out".
+	 */
+	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_INDEX = V2_JSON_INDEX;
+	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_TYPE = V2_JSON_TYPE;
+	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_ON = V2_JSON_ON;
+	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_OFF = V2_JSON_OFF;
+	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_OUTPUTS = V2_JSON_OUT;
+	/**
+	 * V2_JSON_PGM_SCHEDULES is defined as this constant, so "sched" is spelt out only here.
 	 */
 	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_SCHEDULE = "sched";
 	public static final String V2_JSON_INPUT_OUTPUT_ACTIONS_DURATION = "dur";
 
-	public static final String V2_JSON_IRRI_SENSOR = "sensor";
+	/**
+	 * Defined as V2_JSON_SENSOR, so both names give "sensor".
+	 */
+	public static final String V2_JSON_IRRI_SENSOR = V2_JSON_SENSOR;
 	public static final String V2_JSON_IRRI_BATTERY = "battery";
 	public static final String V2_JSON_IRRI_RSSI = "rssi";
 	public static final String V2_JSON_IRRI_PGM = "program";
 	public static final String V2_JSON_IRRI_RUNNINGSTATION = "runningStation";
 	public static final String V2_JSON_IRRI_RUNNINGPGM = "runningProgram";
 
-	public static final String V2_JSON_LIGHTING_STATE = "state";
+	public static final String V2_JSON_LIGHTING_STATE = V2_JSON_STATE;
+	/**
+	 * Declared before V2_JSON_ORIGIN, so this constant spells the key out and V2_JSON_ORIGIN
+	 * refers to it.
+	 */
 	public static final String V2_JSON_LIGHTING_ORIGIN = "origin";
 	public static final String V2_JSON_LIGHTING_LIGNE = "line";
 
@@ -326,14 +345,18 @@
 
 	public static final String V2_JSON_PGMS = "programs";
 	public static final String V2_JSON_PGMS_INDEXES = "programsIndexes";
-	public static final String V2_JSON_ORIGIN = "origin";
+	/**
+	 * Defined as V2_JSON_LIGHTING_ORIGIN, so both names give "origin".
+	 */
+	public static final String V2_JSON_ORIGIN = V2_JSON_LIGHTING_ORIGIN;
 	public static final String V2_JSON_PGM_SD = "stationsDuration";
 	/**
-	 * V2_JSON_PGM_ST and V2_JSON_PGM_STARTTIMES both equal "startTimes", so either name reads the
-	 * same entry; the _DAYS and _CYCLES variants extend that prefix into distinct keys.
+	 * V2_JSON_PGM_STARTTIMES is defined as V2_JSON_PGM_ST, so either name reads the same entry;
+	 * the _DAYS and _CYCLES variants extend that prefix into distinct keys and are spelt out in
+	 * full.
 	 */
 	public static final String V2_JSON_PGM_ST = "startTimes";
-	public static final String V2_JSON_PGM_STARTTIMES = "startTimes";
+	public static final String V2_JSON_PGM_STARTTIMES = V2_JSON_PGM_ST;
 	public static final String V2_JSON_PGM_ST_DAYS = "startTimesDays";
 	public static final String V2_JSON_PGM_STARTTIMES_CYCLES = "startTimesCycles";
 	public static final String V2_JSON_PGM_ENDTIMES = "endTimes";
@@ -342,16 +365,17 @@
 	public static final String V2_JSON_THRESHOLDS_OFF = "thOff";
 	public static final String V2_JSON_TIME = "time";
 	/**
-	 * V2_JSON_PGM_ID is "index" while the first-generation JSON_PGM_ID is "id", so the two give
-	 * different keys.
-	 */
-	public static final String V2_JSON_PGM_ID = "index";
-	public static final String V2_JSON_PGM_NAME = "name";
+	 * V2_JSON_PGM_ID is defined as V2_JSON_INDEX, "index", while the first-generation JSON_PGM_ID
+	 * is "id", so the two generations give different keys. V2_JSON_PGM_NAME is defined as
+	 * V2_JSON_NAME, "name".
+	 */
+	public static final String V2_JSON_PGM_ID = V2_JSON_INDEX;
+	public static final String V2_JSON_PGM_NAME = V2_JSON_NAME;
 
 	public static final String V2_JSON_PGM_MANUAL_DURATION = "manualDuration";
 	public static final String V2_JSON_PGM_AUTO_WITH_TEMPERATURE = "automaticWithTemperature";
 	public static final String V2_JSON_PGM_AUTO_WITH_TEMPERATURE_OFFSET = "automaticWithTemperatureDurationOffset";
-	public static final String V2_JSON_PGM_SCHEDULES = "sched";
+	public static final String V2_JSON_PGM_SCHEDULES = V2_JSON_INPUT_OUTPUT_ACTIONS_SCHEDULE;
 	public static final String V2_JSON_PGM_CYCLE = "cycle";
 	public static final String V2_JSON_PGM_SYNCHRO = "synchroDay";
 	public static final String V2_JSON_PGM_WB = "waterBudget";
